The language picker gives no sign of which language is already chosen. Every row looks the same, even though the current choice is kept in `CategorySelectionActivity.selectedLanguage`. Only the text itself reacts to a tap, so a tap on the row's padding does nothing. The index that gets returned is the one captured when the row was bound, which can be out of date if the list changes afterwards.

The picker should show the current language in bold and as the selected item. A tap anywhere on a row should count. The returned index should always match the row's current place in the list. The result extra and the close-on-tap behaviour stay as they are.

Today `onBindViewHolder` does two things for each row. It sets the title text, and it installs a fresh anonymous click listener on `holder.title`. That listener builds an Intent and assigns `position` to `CategorySelectionActivity.selectedLanguage` inside the `putExtra` call, so the same value becomes the "lang_position" extra. It then calls `setResult(RESULT_OK, i)` and `finish()`.

Three weaknesses follow from this. First, nothing in the binding looks at `selectedLanguage`, so the user cannot see which language is active. Second, the listener sits only on the TextView, so a tap on the row's root outside the text is lost. Third, the listener captures the `position` parameter of the bind call. RecyclerView does not rebind rows that only move. If the caller mutates the list it handed to the constructor and notifies an insert or removal, an already bound row keeps its old number and would report the wrong language.

I want the whole feature to live in the adapter, since it already owns both the binding and the tap handling. The click handling moves into the `CategoryViewHolder` constructor. One listener is created per holder instead of one per bind, and it is attached to both the root view and the title. I keep the title as a target because its layout may well declare it clickable, and then it would swallow taps before the root saw them. Inside the listener the index comes from `getAdapterPosition()` at the moment of the tap. When that returns `RecyclerView.NO_POSITION`, which happens while an update is pending, the tap is ignored. That is better than sending back an index that may not exist. I use `getAdapterPosition` rather than a newer binding-position call because it is available in every version of the RecyclerView library.

The result itself moves into a private `selectLanguage(int)` method on the adapter. The non-static holder can call it, and its body keeps the existing statements as they are: the same combined assignment inside `putExtra`, then `setResult` before `finish`. I deliberately keep the assignment-as-argument form. That preserves whatever extra type the field currently produces, which is probably int. Copying the field into a local int first would break if the field were ever declared otherwise. I also skip any `notifyItemChanged` bookkeeping for the old and new rows, because the activity closes right after the tap.

For the visual state, a small `bind(String, boolean)` method on the holder sets the text. It also calls `itemView.setSelected(selected)`, so a state-list background in the row layout can react, and switches the title between bold and normal. I considered `setTypeface(null, style)`, but it would drop any font family the layout sets on the title. So the holder remembers the title's typeface from inflation in a `baseTypeface` field and applies the style on top of it. Because holders are recycled, `bind` sets both states explicitly on every call. That way a row that was bold never stays bold when it is reused for another language.

`onBindViewHolder` shrinks to one call to `bind`, passing `position == CategorySelectionActivity.selectedLanguage`. That comparison works whatever numeric type the field has. If the stored value matches no row, for example a leftover index larger than the list, no row is highlighted and nothing fails. A new import of `android.graphics.Typeface` is needed. The parameter gains `@NonNull` to match `onCreateViewHolder`, which changes nothing for callers. The header comment is rewritten to describe the highlighting, the row-wide tap and the position read at tap time, so it does not go stale.

For an example, take the list "English", "Hindi", "Tamil" with `selectedLanguage` holding 1. Today all three rows render identically. With the change, the Hindi row is bold and its root reports selected, while the other two are normal and unselected. Tapping Tamil still stores 2 in `selectedLanguage` and sends 2 as "lang_position" with RESULT_OK before the activity finishes, exactly as now. A tap on the padding beside the Tamil text does nothing today and returns 2 afterwards.

For the stale-position case, suppose "Bengali" is inserted at index 0 and only an insert is notified. Today a tap on the existing Tamil row would still report 2. With the change it reports 3, its real index.

The constructor call `new CategoryListAdapter(this, ...)` is unaffected. The constructor keeps its signature and its Activity cast, and the extra name, result code and close-on-tap stay as they are.

A test should bind a row whose position equals `selectedLanguage` and check that `itemView.isSelected()` is true and the title typeface is bold. It should then rebind the same holder for another position and check that both states are cleared. It should click the holder's root view and check that the activity finishes with RESULT_OK and the expected "lang_position". Finally, it should insert an item without a rebind and check that the clicked row reports its shifted index.

@@ -1,14 +1,17 @@
 /*
- * Lists language names and, when one is tapped, returns its index to the caller and closes the
- * hosting activity. The tap stores the index in the static
- * CategorySelectionActivity.selectedLanguage and also sends it as the "lang_position" extra with
- * RESULT_OK.
+ * Lists language names, marks the language currently stored in
+ * CategorySelectionActivity.selectedLanguage in bold and as selected, and, when any part of a row
+ * is tapped, returns its index to the caller and closes the hosting activity. The tap stores the
+ * index in the static CategorySelectionActivity.selectedLanguage and also sends it as the
+ * "lang_position" extra with RESULT_OK. The index is read when the tap happens, so it always
+ * matches the row's current place in the list.
  */
 package com.mivitra.wordartapp.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +34,35 @@
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
 
         TextView title;
+        // The typeface from the layout, so highlighting only changes the style, not the font.
+        Typeface baseTypeface;
 
         public CategoryViewHolder(View view) {
             super(view);
             title = view.findViewById(R.id.category_title_art);
+            baseTypeface = title.getTypeface();
 
+            // One listener per holder; the position is looked up at tap time so it stays correct
+            // even if rows moved since they were bound.
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectLanguage(position);
+                }
+            };
+            view.setOnClickListener(listener);
+            title.setOnClickListener(listener);
+        }
+
+        void bind(String language, boolean selected) {
+            title.setText(language);
+            // Both states are set every time because holders are recycled between rows.
+            title.setTypeface(baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            itemView.setSelected(selected);
         }
     }
 
@@ -57,27 +84,20 @@
     }
 
     @Override
-    public void onBindViewHolder(final CategoryViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final CategoryViewHolder holder, final int position) {
+        holder.bind(languages.get(position),
+                position == CategorySelectionActivity.selectedLanguage);
+    }
 
-
-        holder.title.setText(languages.get(position));
-        holder.title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i =  new Intent();
-                // The assignment runs first and its value, the tapped position, becomes the extra;
-                // tapping the third row stores 2 in both places.
-                i.putExtra("lang_position", CategorySelectionActivity.selectedLanguage = position);
-                // setResult must come before finish so the result is delivered to the activity
-                // that started this one.
-                activity.setResult(Activity.RESULT_OK,i);
-                activity.finish();
-            }
-        });
-
-
-
-
+    private void selectLanguage(int position) {
+        Intent i =  new Intent();
+        // The assignment runs first and its value, the tapped position, becomes the extra;
+        // tapping the third row stores 2 in both places.
+        i.putExtra("lang_position", CategorySelectionActivity.selectedLanguage = position);
+        // setResult must come before finish so the result is delivered to the activity
+        // that started this one.
+        activity.setResult(Activity.RESULT_OK,i);
+        activity.finish();
     }
 
 
